Make each manga row usable with a screen reader. Today a row is a set of separate texts plus a cover image and a rotated marker for finished titles, and the row itself is given no spoken text. A user of TalkBack may have to step through the fragments, and nothing makes sure that the finished state is heard. Each row should be announced as one entry: name first, then the finished state if it applies, then the logo label if shown, newest content and tags. Empty parts are skipped, and reused rows never announce an earlier title. What is drawn must not change.

The adapter fills a row from one entry and hands it back. The last thing it does is handle the finished marker: when getMangaIsOver() is 1 the marker becomes visible and gets the str_lim_over text, otherwise it is set to GONE, and then convertView is returned. Between the marker and the return nothing tells the accessibility layer what the row as a whole stands for. The ViewHolder constructor only looks up the six child views, so it adds nothing there either.

What a screen reader makes of such a row is therefore left to platform defaults. If the list has a click handler, the reader probably joins the child texts in whatever order the layout gives. If it has none, each text may become its own stop. The marker is the weak spot: RotateTextView is a custom view, and whether it reports its text to accessibility services still has to be checked. If it does not, a blind user never learns that a title is finished, which sighted users see at a glance.

I want the row to speak for itself with one content description, composed when the row is bound. The order should follow what helps someone skimming a list by ear: the name identifies the entry, the finished state and the logo label qualify it, and the newest content and tags are detail that can be cut off by moving on. The parts are joined with a comma and a space, because speech engines generally pause at a comma.

One alternative is to put descriptions in the layout XML. That cannot work for the row, because the text depends on the entry. Another is to describe only the cover and the marker and let the reader join the pieces, but then the order still depends on the layout, and so does the number of stops. Building the text from the bean a second time is also possible, but it would repeat the null handling and the label lookup that binding already does. Reading the texts back from the TextViews keeps the spoken and the shown content the same by construction, and getText() returns the whole string even when the view cuts it off with an ellipsis.

The marker is the exception to reading back. I only know that RotateTextView accepts setText, and I do not want to rest on it having a getText with the usual meaning. So the string goes into a local variable, overText, which starts as null and is filled only in the branch for the value 1. The same variable is given to the marker and to the description, so the two cannot drift apart, and null is a natural way to say that the marker is hidden.

Row reuse needs care. Rows are recycled through the holder in the view's tag, so a hidden label can probably still hold the text of the entry that used the row before. Reading label.getText() without a check would announce a badge nobody can see. The description therefore takes the label only when its visibility is VISIBLE. For the same reason it has to be composed last, after every text and visibility for the current entry is in place, and it has to be set on every bind, not only when the row is inflated.

Take an entry named Moon Harbor with newest content Chapter 12, tags Drama, no logo label and getMangaIsOver() equal to 1, and suppose str_lim_over reads Finished. Under the present lines the marker shows Finished and the row is returned with no description set by the adapter. Under the new lines the marker shows the same text and the row also carries "Moon Harbor, Finished, Chapter 12, Drama". With getMangaIsOver() equal to 0, overText stays null, the marker is GONE as it is now, and the description is "Moon Harbor, Chapter 12, Drama".

Blank parts must not leave stray commas. The helper that appends a part skips null and anything whose trimmed length is zero, and writes the separator only when something is already there. An entry with a blank name but tags Drama gives just "Drama". If every part is blank, the description becomes null, which also clears whatever a recycled row announced for its previous entry.

To make the row one stop whether or not the list is clickable, the holder marks its six child views as not important for accessibility. They stay drawn exactly as before; only the reader stops offering them singly. That setter needs API level 16, so the minimum SDK of the app should be confirmed, though it is probably higher than that. LimitedTimeFreeActivity creates the adapter with its no-argument constructor, and that keeps working without any change on its side.

A test should bind a finished entry and compare the full description, then rebind the same row with an unfinished one and check that the finished text is gone. It should also rebind from an entry with a logo label to one without, since that is where stale text would slip through, and bind an entry whose parts are all blank and expect null. I would finish with a pass in TalkBack on a device, because the number of stops and the pauses are things only listening can confirm.

@@ -1,10 +1,12 @@
 /*
  * Fills list rows for manga entries: cover, name, newest content, tags, an optional logo label and
  * an optional marker for finished titles. Rows are inflated once and reused through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. Each row also carries one spoken description for screen readers, built
+ * from the texts it shows, so that it is announced as a single entry.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_AD = 1;
+
+    // The comma makes a screen reader pause between two parts of a row.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -60,18 +65,24 @@
 
         // Only the value 1 shows the marker; its text comes from the application's string
         // resources.
+        String overText = null;
         if (manga.getMangaIsOver()==1){
+            overText = ManhuarenApplication.getInstance().getString(R.string.str_lim_over);
             holder.mangaLabelRtv.setVisibility(View.VISIBLE);
-            holder.mangaLabelRtv.setText(ManhuarenApplication.getInstance().getString(R.string.str_lim_over));
+            holder.mangaLabelRtv.setText(overText);
         }else {
             holder.mangaLabelRtv.setVisibility(View.GONE);
         }
+
+        // Comes last, because it reads the texts and the label visibility set above.
+        holder.updateDescription(overText);
         return convertView;
     }
 
     /**
      * Extending RecyclerView.ViewHolder requires a non-null itemView, because its constructor
-     * throws IllegalArgumentException on null.
+     * throws IllegalArgumentException on null. Screen readers skip the child views; the row speaks
+     * for them through the text set in updateDescription.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +101,42 @@
             mangaIntro = itemView.findViewById(R.id.tv_manga_section);
             mangaType = itemView.findViewById(R.id.tv_manga_type);
             label = itemView.findViewById(R.id.tv_label);
+
+            // The row is announced as a whole, so its parts are not offered one by one.
+            View[] children = {mangaLabelRtv, mangaConver, mangaName, mangaIntro, mangaType, label};
+            for (View child : children) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Sets the text a screen reader announces for the row: name, finished state, logo label,
+         * newest content and tags, in that order.
+         *
+         * @param overText text of the finished marker, or null when the marker is hidden
+         */
+        private void updateDescription(String overText) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, mangaName.getText());
+            appendPart(description, overText);
+            // A hidden label in a reused row may still hold the text of an earlier entry.
+            if (label.getVisibility() == View.VISIBLE) {
+                appendPart(description, label.getText());
+            }
+            appendPart(description, mangaIntro.getText());
+            appendPart(description, mangaType.getText());
+            // Null clears what a reused row announced before.
+            itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
         }
     }
 }
